A service can use the invisible bridge activity to get a result only from a target it holds as an Intent. Some platform screens, such as the media store's delete and write confirmations, are handed out as a PendingIntent, and a service has no way to launch one through the bridge and learn the answer. Please let a service pass an IntentSender as the target, with an optional intent for values to be filled in at launch. The result should come back through the same receiver in the same form, and launches with a plain Intent should behave as they do now.

The bridge exists because a service cannot receive an activity result itself. Today createBridgeIntent takes the target as an Intent, stores it under KEY_INTENT next to the request code and the ResultReceiver, and onCreate reads it back and passes it to startActivityForResult under REQUEST_CODE, which is 1000. That is the only kind of target it knows. A PendingIntent deliberately does not hand out the Intent it wraps, so a service holding one has nothing it can put in that parameter, although the activity is just the right place to launch it from.

The platform has a direct counterpart for this case: startIntentSenderForResult, which an activity can call and which reports back through onActivityResult just as startActivityForResult does. According to the class comment, onActivityResult already sends the caller's code, the real result code and the data back in a Bundle. If I launch the sender under the same REQUEST_CODE, the return half needs no change at all, and a service can treat both kinds of answer alike. What is missing is only a way in and a second branch at launch.

For the way in I prefer a separately named factory, createSenderBridgeIntent, to an overload of createBridgeIntent. ServiceRequestManager calls createBridgeIntent with the service, an intent, an id and its receiver, and that call has to keep compiling and producing the same extras. An overload differing only in the target type would make a literal null target ambiguous, and the two would not line up anyway, because the sender form takes one more argument. I take an IntentSender rather than a PendingIntent because that is what the launch method needs, and a PendingIntent yields one through getIntentSender.

The extra argument is the fill-in intent. A mutable PendingIntent can be a template that expects values at launch, and since the activity makes the launch, the service has no other moment to supply them. It may be null, which is the usual case for system confirmation screens, and an immutable PendingIntent ignores it. I pass zero for the flag mask, flag values and extra flags, so the bridge does not alter the launch flags that the creator of the PendingIntent chose.

Both factories need the same component, request code and receiver, and the same new-task setup, so I move that shared part into a private createBaseIntent and let each factory add only its own target. The plain factory still ends up with the same three extras as before; only the order in which they are put changes, which means nothing in a Bundle. The new keys are built from KEY_INTENT with a suffix, so they stay within the existing naming and cannot collide with the other extras.

In onCreate the sender and the fill-in intent are read beside the existing target, and the launch picks the sender branch when a sender is present. Testing for the sender rather than storing a separate mode flag keeps the two from disagreeing. If someone passes a null sender, the code falls through to startActivityForResult with a null intent, which probably throws and lands in the existing catch, just as a null target does today.

Failure handling deserves a look, because startIntentSenderForResult declares the checked IntentSender.SendIntentException, thrown for instance when the PendingIntent has been cancelled. The launch sits inside a try that catches Exception, so the new branch compiles there without its own handler and goes down the same failure path as a missing target activity. The sender launch also stays in the spot where the plain launch is, after the early return, so recreation should not start a sender twice either.

Take a service that launches an ordinary view intent with request code 7. Now and afterwards the bridge intent carries that intent, 7 and the receiver, and onCreate calls startActivityForResult with 1000. Now take a media delete confirmation whose PendingIntent gives a sender, with request code 12. Today there is no parameter that accepts it. Afterwards the bridge intent carries the sender, a null fill-in, 12 and the receiver, and onCreate calls startIntentSenderForResult with the sender, 1000, null and three zeros.

A test should check that createBridgeIntent still yields its intent, code and receiver and no sender, and that a sender-based bridge intent starts the wrapped activity and delivers its result code and data to the receiver with the caller's own request code. I would add one case with a fill-in extra on a mutable PendingIntent, which the target should see, and one with a cancelled PendingIntent, where the receiver should still hear back through the failure path rather than the activity crashing.

@@ -1,6 +1,7 @@
 /*
  * Transparent trampoline that lets a service get an activity result. createBridgeIntent packs the
- * target intent, a request code and a ResultReceiver into a new-task intent. onCreate launches the
+ * target intent, a request code and a ResultReceiver into a new-task intent;
+ * createSenderBridgeIntent does so for a target that comes as an IntentSender. onCreate launches the
  * target for result under a fixed code. onActivityResult then sends the caller's code, the real
  * result code and the data back through the receiver in a Bundle and finishes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -16,6 +18,8 @@
 
 public class InvisibleBridgeActivity extends AppCompatActivity {
     private static final String KEY_INTENT = "com.brinorix.android.activity.intent";
+    private static final String KEY_INTENT_SENDER = KEY_INTENT + ".sender";
+    private static final String KEY_FILL_IN_INTENT = KEY_INTENT + ".fillIn";
     private static final String KEY_RECEIVER = "com.brinorix.android.activity.receiver";
     private static final String KEY_REQUEST_CODE = "com.brinorix.android.activity.requestCode";
     private static final int REQUEST_CODE = 1000;
@@ -23,8 +27,30 @@
     private int requestCode;
 
     public static Intent createBridgeIntent(Service service, Intent intent, int requestCode, ResultReceiver resultReceiver) {
+        Intent bridgeIntent = createBaseIntent(service, requestCode, resultReceiver);
+        bridgeIntent.putExtra(KEY_INTENT, intent);
+        return bridgeIntent;
+    }
+
+    /**
+     * Builds a bridge intent for a target that is only available as an IntentSender, such as the
+     * one of a PendingIntent. The receiver gets its result in the same form as with
+     * createBridgeIntent.
+     *
+     * @param fillInIntent values to fill in when the sender is launched, or null for none; an
+     *                     immutable PendingIntent ignores them
+     */
+    public static Intent createSenderBridgeIntent(Service service, IntentSender intentSender, Intent fillInIntent,
+                                                  int requestCode, ResultReceiver resultReceiver) {
+        Intent bridgeIntent = createBaseIntent(service, requestCode, resultReceiver);
+        bridgeIntent.putExtra(KEY_INTENT_SENDER, intentSender);
+        bridgeIntent.putExtra(KEY_FILL_IN_INTENT, fillInIntent);
+        return bridgeIntent;
+    }
+
+    // The part of the bridge intent that does not depend on the kind of target.
+    private static Intent createBaseIntent(Service service, int requestCode, ResultReceiver resultReceiver) {
         Intent bridgeIntent = new Intent(service, InvisibleBridgeActivity.class);
-        bridgeIntent.putExtra(KEY_INTENT, intent);
         bridgeIntent.putExtra(KEY_REQUEST_CODE, requestCode);
         bridgeIntent.putExtra(KEY_RECEIVER, resultReceiver);
         // A service has no task of its own, so starting an activity from it needs
@@ -38,6 +64,8 @@
         super.onCreate(savedInstanceState);
         System.out.println("InvisibleBridgeActivity onCreate");
         Intent intent = getIntent().getParcelableExtra(KEY_INTENT);
+        IntentSender intentSender = getIntent().getParcelableExtra(KEY_INTENT_SENDER);
+        Intent fillInIntent = getIntent().getParcelableExtra(KEY_FILL_IN_INTENT);
         // Extras are read before the saved-state check so the fields are set again when the
         // activity is recreated.
         resultReceiver = getIntent().getParcelableExtra(KEY_RECEIVER);
@@ -48,7 +76,13 @@
             return;
         }
         try {
-            startActivityForResult(intent, REQUEST_CODE);
+            if (intentSender != null) {
+                // The zero masks leave the launch flags as the sender's creator set them. The
+                // result arrives in onActivityResult like that of a plain intent.
+                startIntentSenderForResult(intentSender, REQUEST_CODE, fillInIntent, 0, 0, 0);
+            } else {
+                startActivityForResult(intent, REQUEST_CODE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Bundle bundle = new Bundle();
